The payload's b section carries a start time sts and an end time ets, but the bean gives no way to ask whether a given moment falls inside that window. Each caller has to compare the raw longs itself and remember to handle a missing section. I want the bean to answer that question directly, with both ends included and an inverted window never counting as active.

Today the b section, held as a BIndex, is a bare holder. It stores two longs, sts and ets, plus the strings t and l, and exposes only getters and setters. The outer bean exposes b through getB, which returns null when the payload had no b object. The main presenter takes the section with getB and then probably decides by hand whether it applies now. Every such decision repeats the same comparison against sts and ets, plus a null check on the section, and nothing fixes whether the ends are inclusive.

The window logic belongs to the data that defines it, so I want to put it in BIndex as isActiveAt(long time). It returns true when time is at least sts and at most ets. An inverted window, where ets is before sts, can never satisfy both bounds, so it covers no time without a separate check. Next to it I add getDuration, which gives ets minus sts for a proper window and 0 for an inverted one, so callers measuring the window do not get a negative length.

On the outer class I add isBActiveAt(long time). It returns false when b is null and otherwise delegates to the section. That matches the style of the presenter code, which guards getHosts and getL against null before reading them.

I considered having the bean use utTs as "now", since it is the only other time-like field. But utTs is a double, and nothing here shows that it uses the same unit as sts and ets. So the caller passes the time explicitly, in the same unit the server uses for sts and ets, and the comments say so. I also leave the setters unchecked, which keeps the existing comment that the values are held without checks true. Gson-style deserialisation and the existing accessors behave exactly as before, because nothing already present changes and the new methods are not bean properties with backing fields.

Some examples, with sts 100 and ets 200. Today a caller has no method to call and must compare the fields itself. With the new methods, isActiveAt(150) gives true, isActiveAt(100) and isActiveAt(200) give true because both ends are inclusive, and isActiveAt(201) gives false. getDuration gives 100. With sts 300 and ets 200, every time gives false and getDuration gives 0. An unset section has sts and ets both 0, so it covers only time 0. isBActiveAt on a bean whose b is null gives false for any time.

A test should cover exactly these points:
- both boundaries are included;
- one past either end is excluded;
- an inverted window is never active and has zero duration;
- the outer method is false for a missing section.

@@ -80,6 +80,14 @@
     }
 
     /**
+     * Whether the b section is present and its window covers the given time, which must use the
+     * same unit as the sts and ets values sent by the server. A missing section is never active.
+     */
+    public boolean isBActiveAt(long time) {
+        return b != null && b.isActiveAt(time);
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing DefaultJsonBean, unlike
      * LogObj and HostsDTO, which are static.
      */
@@ -108,6 +116,22 @@
 
         public void setEts(long ets) {
             this.ets = ets;
+        }
+
+        /**
+         * Whether the given time lies within the window from sts to ets, both ends included.
+         * An inverted window, with ets before sts, contains no time at all.
+         */
+        public boolean isActiveAt(long time) {
+            return time >= sts && time <= ets;
+        }
+
+        /**
+         * Length of the window from sts to ets in the same unit as those values, or 0 when the
+         * window is inverted.
+         */
+        public long getDuration() {
+            return ets >= sts ? ets - sts : 0;
         }
 
         public String getT() {
